When the province dialog is rebuilt from its saved arguments, the listener given by the caller is gone. The user can still pick a province or clear the choice, and the dialog closes, but nobody is told. Screens that open this dialog need an opt-in way to receive the choice that still works after such a restore, delivered to whichever screen hosts the dialog at that moment. A screen that opens several of these dialogs must be able to tell their answers apart. Callers that only set a listener must see no difference.

The dialog hands its result to exactly one place today: the onSelectedListener it copies out of the builder. Both the clear action and a tap on a province call dismiss() and then onSelectedListener?.onProvinceSelected(...). The safe call means that a missing listener produces no error and no message; the dialog simply closes.

The listener goes missing in a predictable way. The builder is Serializable and travels in the fragment arguments, but its onSelectedListener is marked @Transient, so a builder that has really been serialized and read back has null there. The comment next to the assignment already admits that selections are then unreported. Since the dialog's own setter is private, a screen that finds the restored dialog cannot reattach itself either.

There is a quieter variant of the same weakness. If the screen is recreated without the arguments being written out, the builder probably keeps its old listener object, and that object belongs to the screen instance that opened the dialog in the first place. The course screen passes an anonymous object as its listener, so whatever that object captures is tied to the earlier instance. A callback that is an object reference is the wrong thing to rely on across recreation.

What does survive is the position of the dialog in the fragment tree. After a restore it again has a parent fragment, or an activity, and that is the current one. So I want the dialog to look for its receiver there at the moment of the choice. The lookup walks up from parentFragment through each further parent and tries the activity last, taking the first one that implements a small host interface. The nearest screen winning is the natural rule, and intermediate container fragments that know nothing of provinces are passed over.

The simplest form would be to reuse OnProvinceSelectedListener for the host. I decide against it because its single method carries only the province. A screen that opens two of these dialogs can give each its own listener object today, but as a host it would receive both answers through one method with no way to separate them. A separate ProvinceSelectionHost interface whose method also takes a request key solves that, and a class can still implement both, since the signatures differ.

The key doubles as the opt-in. It is a nullable String on the builder, null by default, and not transient, so it comes back with the rest of the builder. While it is null the dialog never searches for a host, even if some screen happens to implement the interface. That keeps existing callers on the path they have now, including the course screen, which only sets a listener.

Making the listener itself serializable is not a realistic alternative: an anonymous object would probably drag a whole fragment along with it. Opening up the setter would push the work onto every screen, each having to find the dialog by tag after a restore and reattach in time. The fragment result mechanism would be another route, but I would have to check that the library version in use offers it, and it would replace a typed ProvinceEntity with a bundle.

When a key is set and both a host and a builder listener exist, I report to the host only. Telling both would make a screen handle one tap twice, and the listener is the one that may be stale. If a key is set but no host turns up, the listener is still used, so setting a key by mistake does not take away a callback that works. With neither a host nor a listener the choice goes unreported, as it does today.

Order matters slightly. Both choices currently dismiss first and report afterwards, and I keep that, because a receiver might open something else straight away. The host lookup, however, happens before dismiss(), while the dialog is certainly still attached; I do not want to depend on when the dismissal is carried out. Clear and pick follow the same sequence, so they share one private function that takes the province or null.

Take a dialog built with the request key "course_filter" and restored from serialized arguments inside a fragment that implements the host interface. With the present lines there is no such key, onSelectedListener is null, and tapping a province closes the dialog and calls nothing. With the new lines requestKey is "course_filter", the lookup finds the parent fragment, and after dismissal it receives onProvinceSelected("course_filter", areaEntity). Clearing gives the same call with null as the province.

Now take a freshly opened dialog with a listener and no key, and clear the selection. The present lines dismiss and call onProvinceSelected(null) on the listener. The new ones skip the search because the key is null, dismiss, and make the same call. The result is identical, which is what I want for everyone who does nothing.

One side effect deserves a remark. The builder declares no serial version of its own in the lines I touch, so another property probably changes the computed one, and arguments saved by an older build would then not be readable by a newer one. Any new builder option has that effect and the data is only short-lived screen state, so I accept it. The header comment and the comment beside the listener assignment also have to change, because both describe the listener as the only way out.

Tests should pin down that a choice with a key reaches the parent fragment with that key and the chosen province, and that clearing delivers null. They should cover the activity as receiver when no parent qualifies, and the nearest parent winning over an outer one. A round trip of the builder through serialization should show the key kept and the listener lost. Finally, a keyless dialog inside a host must still report to the listener alone, and a dialog with a key but no host must fall back to it.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lets the user pick a province from a three-column grid or clear the
  * choice. Callers fill a serializable Builder and call build(), which stores it in the arguments.
  * onViewCreated reads it back to set the title, cancelability, provinces, preselected province and
- * listener. Either choice dismisses the dialog and then reports a province or null to the
- * listener.
+ * listener. Either choice dismisses the dialog and then reports a province or null to one
+ * receiver: the listener or, if the builder carries a request key, the parent fragment or activity
+ * that implements ProvinceSelectionHost. The host is looked up at the time of the choice, so it is
+ * also reached when the dialog has been restored and the listener is lost.
  */
 package com.beltevan.phone.android.business.main.ui.course.dialog
 
@@ -26,6 +28,12 @@
 
     var onSelectedListener: OnProvinceSelectedListener? = null
         private set
+
+    /**
+     * Identifies this dialog to its [ProvinceSelectionHost]. While it is null no host is looked up
+     * and every choice goes to onSelectedListener.
+     */
+    private var requestKey: String? = null
 
     /**
      * Created on first access, which happens in onViewCreated after selectedProvince is assigned,
@@ -59,12 +67,12 @@
         // listener.
         val builder = arguments?.get("keyBuilder") as? Builder ?: return
         selectedProvince = builder.selectedProvinceEntity
+        requestKey = builder.requestKey
         isCancelable = builder.isCancellable
         val tvTitle = requireView().findViewById<TextView>(ViewIds.tvPageTitle)
         tvTitle.text = builder.title
         requireView().findViewById<TextView>(ViewIds.tvClearSelection).setOnClickListener {
-            dismiss()
-            onSelectedListener?.onProvinceSelected(null)
+            dismissAndReport(null)
         }
         areaAdapter.addData(builder.provinceList)
         requireView().findViewById<RecyclerView>(ViewIds.rvList).apply {
@@ -73,12 +81,11 @@
         }
         areaAdapter.setOnItemClickListener { adapter, view, position ->
             val areaEntity = areaAdapter.data[position]
-            dismiss()
-            onSelectedListener?.onProvinceSelected(areaEntity)
+            dismissAndReport(areaEntity)
         }
         // The listener is set only here from the builder, since its setter is private; a builder
-        // restored from serialized arguments has lost its @Transient listener, leaving selections
-        // unreported.
+        // restored from serialized arguments has lost its @Transient listener, so selections are
+        // then reported only if a request key lets the dialog find its host.
         builder.onSelectedListener?.let { onSelectedListener = it }
     }
 
@@ -90,6 +97,32 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_select_area, container, false)
+
+    /**
+     * Closes the dialog and then reports the choice to exactly one receiver: the host if a request
+     * key is set and a host is found, otherwise the builder's listener.
+     */
+    private fun dismissAndReport(province: ProvinceEntity?) {
+        val key = requestKey
+        // Looked up before dismissing, while the dialog is certainly still attached.
+        val host = if (key != null) findSelectionHost() else null
+        dismiss()
+        if (key != null && host != null) {
+            host.onProvinceSelected(key, province)
+        } else {
+            onSelectedListener?.onProvinceSelected(province)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a [ProvinceSelectionHost], or else the activity if it is
+     * one.
+     */
+    private fun findSelectionHost(): ProvinceSelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProvinceSelectionHost>()
+            .firstOrNull()
+            ?: activity as? ProvinceSelectionHost
 
     companion object Factory {
 
@@ -108,6 +141,18 @@
         fun onProvinceSelected(province: ProvinceEntity?)
     }
 
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants the choice even after
+     * the dialog has been restored. Only dialogs built with a request key report here.
+     */
+    interface ProvinceSelectionHost {
+        /**
+         * @param requestKey the key given to the builder, telling several dialogs apart
+         * @param province the chosen province, or null if the choice was cleared
+         */
+        fun onProvinceSelected(requestKey: String, province: ProvinceEntity?)
+    }
+
     class Builder : Serializable {
 
         fun build(): CourseSelectedProvinceDialog = newInstance(this)
@@ -123,6 +168,13 @@
 
         var selectedProvinceEntity: ProvinceEntity? = null
 
+        /**
+         * Set this to have the choice reported to the [ProvinceSelectionHost] showing the dialog.
+         * Unlike onSelectedListener it is kept when the arguments are serialized. The listener is
+         * then used only if no host is found.
+         */
+        var requestKey: String? = null
+
     }
 
 }
